Tidy up how the class-choice list handles the checked state of its rows. Binding a row currently mixes the default selection, the listener setup and the restoring of the radio button in one long body. It also tests for a missing map that can never be missing and spells out both branches of a plain true-or-false choice. The flag that marks programmatic changes is declared far from the state it belongs with. Make this logic shorter and easier to follow, with the related state kept together. Selection behaviour, the default first row and everything other classes call must stay exactly as they are.

The bind method does several jobs in one run of statements. It sets the text, puts row 0 into checkedStates when checkedPosition is still -1, attaches two listeners, then raises suppressCheckEvents, sets the radio button and lowers the flag again. Each step is small, but a reader has to work out where one ends and the next begins, and the comments carry most of that burden. I want the method to read as a short sequence of steps, with the two pieces of selection logic named for what they do.

The restoring step is also longer than its meaning. It asks whether checkedStates is non-null and contains the position, calls setChecked(true) if so, and setChecked(false) otherwise. The map is created in its field initialiser, and the field is private. The accessor other classes use hands out the map itself, so they can change its contents but cannot replace it. The null half of the condition is therefore always true, and what remains is a boolean that can go straight into setChecked. Making the field final states that guarantee in the declaration, so nobody is tempted to put the check back.

The simplified call has to keep using containsKey rather than reading the stored value. The comment on the map says a row is checked whenever its position is a key, and the Boolean is never consulted. If the map held position 2 with the value false, today's condition gives setChecked(true), and passing containsKey(2) gives the same. Reading the value would give false and quietly change the rule. For the same reason I leave the type alone: a set of positions would model this better, but SwitchSeckendCheckListener calls put(position, true) on the map it gets from getCheckedStates, so a set would break it.

The default selection gets its own small method with the condition unchanged. Seeding row 0 once in the constructor looks simpler, but it is not equivalent. The check listener sets checkedPosition back to -1 when the map becomes empty, and a later bind of row 0 then marks it again. Evaluating the rule on every bind keeps that. Take a fresh adapter binding position 0: checkedPosition is -1, so key 0 goes into the map and the button is set to true, both now and afterwards. With checkedPosition at 3 and only key 3 in the map, position 0 adds nothing and is set to false, while position 3 is set to true, again the same under both forms.

I also considered removing the need for suppressCheckEvents by restoring the state before attaching the check listener. That does not work by itself, because a recycled holder still carries the listener from its previous bind, which would fire for the old position. It would need the listener cleared first, and isSuppressingCheck is still consulted by the check listener anyway. So the order stays: default selection, both listeners, then the restore with the flag raised around setChecked. The explanation of why the flag exists moves with the code that raises it.

The flag's declaration currently sits between the listener interface and the static accessors, well away from the other selection fields. I place it next to checkedPosition, so the map, the chosen position and the flag can be read together. Its comment says it is true during the setChecked step of onBindViewHolder; once that step lives in a helper, the comment should point there instead.

Nothing changes for callers. The static accessors keep their names, parameters and return types, and getCheckedStates still returns the same mutable map, since final only prevents reassigning the field and not clearing or filling it. Both new methods are private, so the public surface does not grow.

A test should pin down the behaviour this tidying could accidentally disturb. Binding row 0 on a fresh adapter should leave it checked with key 0 in the map, and binding another row should leave it unchecked. A key whose value is false should still render checked. A check listener that samples isSuppressingCheck when its callback runs should see true during a bind, and the flag should be false once the bind returns.

@@ -36,12 +36,17 @@
      * A row is drawn checked whenever its position is a key here. The Boolean value is never
      * consulted, so only removing the key unchecks the row.
      */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    private final Map<Integer, Boolean> checkedStates = new HashMap<>();
 
     /**
      * -1 means no choice has been made yet. setCheckedPosition replaces this value.
      */
     private int checkedPosition = -1;
+
+    /**
+     * This flag is true only during the setChecked call in restoreCheckedState.
+     */
+    private boolean suppressCheckEvents;
 
     public SwitchSeckendAdapter(Context context, List<TypeJobBean.DataBean.ChildsBean.ChildsChildsBean> dataList) {
         this.context = context;
@@ -69,12 +74,7 @@
 
         holder.radioButton.setText(dataList.get(position).getKsbClassName());
 
-        // This is the default selection: while nothing has been chosen, binding row 0 adds it to
-        // the map, so it renders checked.
-        if (checkedPosition == -1 && position == 0) {
-            checkedStates.put(0, true);
-        }
-
+        applyDefaultSelection(position);
 
         // The listeners are replaced on every bind so they capture the position the recycled
         // holder now shows.
@@ -82,17 +82,26 @@
 
         holder.radioButton.setOnCheckedChangeListener(new SwitchSeckendCheckListener(this, position, holder));
 
-        // The check listener is attached before setChecked, so it also fires for these
-        // programmatic changes. This flag, read through isSuppressingCheck, marks those calls
-        // apart from real taps.
+        restoreCheckedState(holder.radioButton, position);
+    }
+
+    /**
+     * While nothing has been chosen, binding row 0 adds it to the map, so it renders checked.
+     */
+    private void applyDefaultSelection(int position) {
+        if (checkedPosition == -1 && position == 0) {
+            checkedStates.put(0, true);
+        }
+    }
+
+    /**
+     * The check listener is attached before this runs, so it also fires for this programmatic
+     * change. The flag, read through isSuppressingCheck, marks such calls apart from real taps.
+     */
+    private void restoreCheckedState(RadioButton radioButton, int position) {
         suppressCheckEvents = true;
-        if (checkedStates != null && checkedStates.containsKey(position)) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        radioButton.setChecked(checkedStates.containsKey(position));
         suppressCheckEvents = false;
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +118,6 @@
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
-
-    /**
-     * This flag is true only during the setChecked step of onBindViewHolder.
-     */
-    private boolean suppressCheckEvents;
 
     public static OnItemClickListener2 getItemClickListener(SwitchSeckendAdapter adapter) {
         return adapter.itemClickListener;
